The four read requests (attribute list, brand validation, event list, feature list) give up after one transport failure. A brief loss of signal on a phone therefore reaches the caller as an error straight away. Callers should be able to tell an instance how many times to repeat such a read before onError is invoked. The default must be no repeats, so existing callers see what they see today, and a negative number should be rejected. Only I/O failures of uncancelled reads should be repeated. Uploads are never repeated, because a lost reply could mean a record stored twice.

The four reads all handle failure the same way. Each enqueues a Callback whose onFailure checks its two arguments, takes the throwable's message, falls back to "Network error" when that is null, and calls onError. Nothing comes between the failure and the report, so a single dropped connection decides the outcome of the whole request. On a mobile device that is harsh, since many such failures would pass if the same request went out again a moment later.

A caller can work around this today by issuing the read again from its own onError. That is awkward, because onError receives only a string. By then the throwable's type is gone, and the caller would have to guess from the text whether it was a timeout or something a repeat cannot help. The callback inside this class still holds both the Throwable and the Call, so it is the one place where the decision can be made properly.

I want this to be an instance setting and not an extra parameter on each method. The class already works that way: REQUEST_FAIL is a private field given its value in the constructor. A retry count with a getter and a setter fits beside it and leaves the four signatures as they are. AttributeManager and EventManager both construct APICalls with no arguments, and one call chains getFeaturesList directly onto a new instance, so that constructor has to keep working as it does.

The count starts at zero. With zero, the new test in onFailure is false on the first failure, and control falls through to the same message lookup and the same onError as before. So nobody who ignores the setting gets a different text, a later callback or a second request.

Take a read where the first attempt fails with a SocketTimeoutException whose message is "timeout" and a second attempt would succeed. At present the callback gets onError("timeout") and that is the end. With the count at 2, the first failure finds two retries left, lowers that to one, sends a copy of the call and returns without touching the callback. The second attempt then arrives through onResponse, and the caller hears only about the success.

Now take a count of 1 and two attempts that both fail with an IOException carrying no message. At present the first failure alone yields onError("Network error"). Under the new code the first failure uses up the single retry. The second finds none left, so onError("Network error") is called once, after two requests. The caller still gets exactly one outcome per invocation, which matters because callers probably are not written to cope with several.

Sending again has to go through call.clone(). A Retrofit Call can be executed only once, so enqueueing the same object a second time would throw an IllegalStateException. The clone carries the same request, headers included. Passing this as its callback keeps the one anonymous object in charge of the whole sequence, and so its private counter is enough to track progress. I lower the counter before enqueueing, so the next failure cannot read a stale value.

The counter is copied from the instance when the callback is created. If the live setting were read on every failure instead, a setter call halfway through could stretch or cut short a read already under way, and I would still need a separate tally of attempts. A snapshot is simpler to explain: the value in force when a read is sent governs that read, and later changes affect later reads. Two concurrent reads on one instance also cannot spend each other's allowance.

Not every failure deserves another try. Retrofit also uses onFailure for unexpected exceptions while creating the request or processing the response, and a body the converter cannot parse would probably fail again in the same way. Restricting the repeat to IOException covers timeouts, refused connections and failed lookups, and lets the rest be reported at once. An illegal state or a JSON syntax exception therefore still reaches onError on the first attempt, even with a high count.

Cancellation needs its own condition, because a cancelled call is also delivered as an IOException. A clone starts out uncancelled, so without the check a retry would quietly revive a request somebody had just stopped. None of these four methods hands its Call back, so a cancel would have to come from the HTTP client underneath. That is probably rare, but asking isCanceled costs nothing. I keep the three conditions in one small private helper, so that the four callbacks cannot drift apart on the rule.

I leave uploads alone on purpose. When a POST fails in transport, the client cannot tell whether the server processed it before the connection dropped, and a blind repeat could record the same event twice. The GETs carry no such risk. Whether the device token request could safely join them depends on how the server treats it, which still has to be checked, so naming the setting after reads keeps its scope clear. HTTP error statuses are also outside it: they arrive in onResponse as real answers from the server, not as failures to reach it.

A negative count has no meaning, so the setter throws an IllegalArgumentException that quotes the value. Treating it as zero would hide a mistake at the call site. I set no upper limit, and repeats go out immediately, with no pause between them. With each attempt possibly running to its full timeout, a count of 3 can make a caller wait through four timeouts before onError, so the setter's comment should say that small numbers are the sensible ones. A delay would need a scheduler or a Handler, which is more machinery than this option justifies.

Some comments must move with the behaviour. The overview at the top says REQUEST_FAIL is the only instance state, which stops being true once the count exists. The remark in validateBrand that every transport failure reaches onError with some text also becomes too strong, because a failure that leads to a retry does not reach it at all. Both should describe the new situation. The fallback for a null message stays as it is.

A test should pin down the count of requests as well as the callbacks. With the default, one I/O failure gives one request and one onError. With 2, a failure followed by a success gives two requests, one onSuccess and no onError, while three failures give three requests and one onError with the last message. A non-I/O failure and a cancelled call should each give one request at any count, and minus one should be refused. Each of the four reads deserves at least the fail-then-succeed case, since each has its own callback.

@@ -4,8 +4,10 @@
  * the call asynchronously and returns at once. The outcome later reaches the caller's APICallBack
  * as either onSuccess or onError. A transport failure gives onError with the throwable's message
  * or "Network error". A successful HTTP status gives onSuccess with the parsed body. Any other
- * status gives onError with the response's reason phrase. The only instance state is REQUEST_FAIL,
- * a log tag that postEvent reads when an event upload is rejected.
+ * status gives onError with the response's reason phrase. The instance state is REQUEST_FAIL, a log
+ * tag that postEvent reads when an event upload is rejected, and the read retry count, which lets
+ * the four GET requests be repeated after a transport failure before onError is called. The count
+ * is zero unless a caller raises it, and it never applies to the requests that send a body.
  */
 package com.calvomex.insights.networkservices.API;
 
@@ -31,6 +33,7 @@
 import com.calvomex.insights.networkservices.responses.FeatureResponse;
 import com.calvomex.insights.networkservices.responses.PostAttributeResponse;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -45,11 +48,48 @@
     private String REQUEST_FAIL;
 
     /**
+     * How many times a GET request may be sent again after a transport failure; zero means that the
+     * first failure goes straight to onError.
+     */
+    private int readRetryCount;
+
+    /**
      * The tag is set per instance here, so each new instance starts with "REQUEST_FAIL" whatever
-     * was set on other instances.
+     * was set on other instances. Retries of reads start switched off in the same way.
      */
     public APICalls() {
         this.REQUEST_FAIL = "REQUEST_FAIL";
+        this.readRetryCount = 0;
+    }
+
+    /**
+     * Read once for each GET request, at the moment it is sent, so a request already under way
+     * keeps the count it started with.
+     */
+    public final int getReadRetryCount() {
+        return this.readRetryCount;
+    }
+
+    /**
+     * Sets how many extra attempts later GET requests on this instance may make. Attempts follow
+     * each other without a pause and each may run to its full timeout, so small numbers are the
+     * sensible ones. Requests that send a body are never repeated, because the server may have
+     * handled one whose reply was lost.
+     */
+    public final void setReadRetryCount(int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
+        this.readRetryCount = readRetryCount;
+    }
+
+    /**
+     * Only an IOException is worth another attempt; other throwables, such as one raised while the
+     * body is parsed, would most likely come back unchanged. A cancelled call also fails with an
+     * IOException, but its clone would not be cancelled, so it is ruled out separately.
+     */
+    private static boolean shouldRetry(Call<?> call, Throwable t, int retriesLeft) {
+        return retriesLeft > 0 && t instanceof IOException && !call.isCanceled();
     }
 
     /**
@@ -64,10 +104,21 @@
         // enqueue runs the call in the background and returns immediately, so the callback has not
         // run yet when this method returns; each invocation builds a new Call.
         RetrofitClient.INSTANCE.getApiService().getAttributeList(headers).enqueue(new Callback<AttributeListResponse>() {
+            // Copied when the request is sent, so a later setReadRetryCount does not affect it and
+            // concurrent requests do not share one allowance.
+            private int retriesLeft = APICalls.this.getReadRetryCount();
+
             @Override
             public void onFailure(Call<AttributeListResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                // A Call can run only once, so the repeat goes out on a clone with this same
+                // callback; the caller is told nothing until the final outcome.
+                if (shouldRetry(call, t, this.retriesLeft)) {
+                    this.retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // A Throwable's message may be null, for example for an exception raised with no
                 // text, so the fixed "Network error" text keeps onError from receiving null.
                 String message = t.getMessage();
@@ -107,12 +158,20 @@
         // Uses the same success and failure mapping as getAttributeList; only the endpoint and the
         // response type differ.
         RetrofitClient.INSTANCE.getApiService().doValidateBrand(headers).enqueue(new Callback<BrandVerificationResponse>() {
+            // Retries still allowed for this one request.
+            private int retriesLeft = APICalls.this.getReadRetryCount();
+
             @Override
             public void onFailure(Call<BrandVerificationResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // Same null-message fallback as the other wrappers, so every transport failure
-                // reaches onError with some text.
+                if (shouldRetry(call, t, this.retriesLeft)) {
+                    this.retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Same null-message fallback as the other wrappers, so every failure that is not
+                // retried reaches onError with some text.
                 String message = t.getMessage();
                 if (message == null) {
                     message = "Network error";
@@ -145,10 +204,18 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(callback, "callback");
         RetrofitClient.INSTANCE.getApiService().getEventList(headers).enqueue(new Callback<EventListResponse>() {
+            // Retries still allowed for this one request.
+            private int retriesLeft = APICalls.this.getReadRetryCount();
+
             @Override
             public void onFailure(Call<EventListResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (shouldRetry(call, t, this.retriesLeft)) {
+                    this.retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 String message = t.getMessage();
                 if (message == null) {
                     message = "Network error";
@@ -179,10 +246,18 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(callback, "callback");
         RetrofitClient.INSTANCE.getApiService().getFeaturesList(headers).enqueue(new Callback<FeatureResponse>() {
+            // Retries still allowed for this one request.
+            private int retriesLeft = APICalls.this.getReadRetryCount();
+
             @Override
             public void onFailure(Call<FeatureResponse> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
+                if (shouldRetry(call, t, this.retriesLeft)) {
+                    this.retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 String message = t.getMessage();
                 if (message == null) {
                     message = "Network error";
